The outlined Home, Recents and Settings icons used for unselected tabs can only be obtained by building the whole navigation list. Their cache fields stay null until the list has been built. A screen that wants the same outline, such as an empty state showing the history outline, has two poor choices: read a field that may still be null, or copy the path data. Other code should be able to ask this class for any one of those three outlines directly and always get the same cached icon the navigation bar uses. The list of four destinations and its order must stay as they are.

When the class loads, its static initialiser does two things in one block. It draws three outline icons, and it assembles the four `TopLevelDestination` entries into `ITEMS`. For Home it reads `AppState.homeUnselectedIcon`. For Recents it reads `BackNavigation.recentsUnselectedIcon`. For Settings it reads `MenuIcons.settingsUnselectedIcon`. Each time, it builds the icon from path commands only if the field is null, then writes the result back. The favorites outline is different because it comes from `Platform.favoritesUnselectedIcon()`, which is already a callable helper.

The gap is that the drawing code sits inside `static { }` and is reachable only by loading the whole class. The icons themselves end up in public fields on other classes. Code elsewhere that reads `AppState.homeUnselectedIcon` gets a usable icon only if this class has already been initialised. It probably gets null if the navigation bar has not been composed yet, unless something else fills that field. Nothing callable says "give me the home outline and build it if needed". The Favorites outline has such a helper; the other three do not.

What I want is one public static method per drawn outline: home, recents and settings. Each reads the cache field, draws and stores the icon when the field is null, and returns it. The static block then calls these methods instead of holding the drawing inline. The cache fields stay where they are and keep their names. Code that reads them directly today still sees the same icon once the list is built.

I considered one method that takes a destination and returns its outline. That would need a switch over destination singletons, and the favorites case would delegate straight to `Platform`. It mixes a lookup with the drawing for no gain.

I also considered methods that just return the field after class init, leaving the drawing in the static block. That would work, because calling any static method of the class triggers initialisation first. But it hides the build-if-null contract behind class loading. It also breaks if a field is ever reset to null, because the method would then hand back null. Moving the null check and the drawing into the methods makes each accessor self-sufficient.

The way the file is laid out keeps this change small. The drawing code inside each `if` is indented twelve spaces. That is exactly the depth of an `if` body inside a class method, so the path commands and their comments can stay where they are, untouched. Only the boundaries change. The static block shrinks to the lines before the home drawing. After it comes a method header, then the existing home null check and drawing, then a `return` and the next method header, and so on. The tail that builds the `TopLevelDestination[]` and assigns `ITEMS` moves up into the shortened static block.

Order of side effects matters, because the selected-icon helpers live elsewhere and probably cache their own results too. The original sequence is homeSelected, then the home outline, then favorites selected and unselected, recents selected, the recents outline, settings selected and the settings outline. The new static block keeps exactly that sequence. It calls `Platform.homeSelectedIcon()`, then `outlinedHomeIcon()`, then the two favorites helpers, then `MenuIcons.recentsSelectedIcon()` and `outlinedRecentsIcon()`, then `MenuIcons.settingsSelectedIcon()` and `outlinedSettingsIcon()`. It then fills `items[0]` to `items[3]` in the same order as before and wraps them with `ArrayUtils.asList`. Kotlin code iterating `NavItems.ITEMS as List<TopLevelDestination>` gets the same four entries in the same order with the same icon instances.

Take a cold start where all three cache fields are null. Under the present lines, loading the class draws "Outlined.Home", "Outlined.History" and "Outlined.Settings" and stores them in the three fields. Home's entry gets the home outline. Under the new lines the same three builds happen, in the same order, now through the methods, and land in the same fields. If some screen later calls `outlinedRecentsIcon()`, the field is no longer null, so it returns the instance already stored in `BackNavigation.recentsUnselectedIcon`. That is the same object held by `ITEMS.get(2)`.

Now take another class whose first contact with this one is a call to `outlinedHomeIcon()`. The JVM initialises the class first. The static block runs and calls `outlinedHomeIcon()` itself, which draws the icon and stores it, then finishes building `ITEMS`. The outer call then runs, finds the field set and returns that same instance. A reentrant call during initialisation on the same thread is legal and harmless here, because the method only touches fields on other classes.

One edge case the present code cannot hit: something resets a cache field to null after initialisation. Today nothing would rebuild it, and anyone reading the field gets null. With the new methods, the next call draws a fresh icon and stores it. That fresh icon is a different instance from the one held in `ITEMS`, which is fixed at load time. I think that is the right behaviour, since a non-null icon beats null. The method comments should not claim identity with the list entries, only that each call returns whatever is cached in the field. Two threads racing after such a reset could each build an icon, and the last write wins. That is the same unsynchronised pattern the static block already uses, so I am not adding locking.

Comments have to follow. The class comment currently says the three outlines are "read from static fields" and drawn "here", with no mention of any way to reach them. I will rewrite it to say the outlines are also offered through public static methods, and that later calls as well as later field readers get the same icon. The inline comments before the Recents and Settings sections say the outline is "drawn below". Those lines move into the static block, so I will reword them to point at the accessor. Each new method gets a short doc comment naming the field it reads and writes. The "Outlined icons are built once and cached." line stays at the top of the home method, where it is still true. The path comments inside the drawing code stay as they are.

Nothing else changes. No imports are needed: `VectorIcon`, `AppState`, `BackNavigation` and `MenuIcons` are already imported. `ITEMS` keeps its declaration and type. The favorites icons still come from their existing helpers. The unused `fillType` locals stay inside the drawing code as they were. The three method names are the only new public surface.

A test should check four things. `outlinedHomeIcon()`, `outlinedRecentsIcon()` and `outlinedSettingsIcon()` each return the same instance on repeated calls. That instance is the one stored in the matching cache field. After class init it is also the unselected icon of entries 0, 2 and 3 of `ITEMS`. Setting a field to null and calling its method again should yield a non-null icon that is written back to the field. The test should also confirm that `ITEMS` still holds four entries with the Home, Favorites, Recents and Settings destinations in that order.

@@ -2,9 +2,11 @@
  * Builds, once when the class loads, a fixed list of four top-level destinations in the order
  * Home, Favorites, Recents, Settings. Each entry pairs a destination singleton with its label
  * string resource, a selected icon and an unselected icon. Selected icons, and the unselected
- * favorites icon, come from helper methods elsewhere. The other three unselected outline icons are
- * read from static fields; only when such a field is still null is the icon drawn here as filled
- * vector paths and stored back, so later readers of that field get the same VectorIcon.
+ * favorites icon, come from helper methods elsewhere. The other three unselected outline icons
+ * (home, recents and settings) are also offered on their own through public static methods of this
+ * class, so other screens can show the same outline as the navigation bar. Each method reads its
+ * static field first; only when that field is still null is the icon drawn here as filled vector
+ * paths and stored back, so later readers of the field, and later calls, get the same VectorIcon.
  */
 package app.navigation;
 
@@ -31,8 +33,41 @@
     public static final List ITEMS;
 
     static {
-        // Home uses the filled icon from Platform when selected and the outline below when not.
+        // Home uses the filled icon from Platform when selected and the outline from
+        // outlinedHomeIcon() when not.
         VectorIcon homeSelected = Platform.homeSelectedIcon();
+        VectorIcon homeUnselected = outlinedHomeIcon();
+        TopLevelDestination home = new TopLevelDestination(HomeDestination.INSTANCE, R.string.nav_library, homeSelected, homeUnselected);
+
+        VectorIcon favoritesSelected = AnnotationAnchor.favoritesSelectedIcon();
+        VectorIcon favoritesUnselected = Platform.favoritesUnselectedIcon();
+        TopLevelDestination favorites = new TopLevelDestination(FavoritesDestination.INSTANCE, R.string.nav_favorites, favoritesSelected, favoritesUnselected);
+
+        // Recents takes its selected icon from MenuIcons and its unselected outline from
+        // outlinedRecentsIcon().
+        VectorIcon recentsSelected = MenuIcons.recentsSelectedIcon();
+        VectorIcon recentsUnselected = outlinedRecentsIcon();
+        TopLevelDestination recents = new TopLevelDestination(RecentsDestination.INSTANCE, R.string.nav_recents, recentsSelected, recentsUnselected);
+
+        // Settings takes its selected icon from MenuIcons and its unselected outline from
+        // outlinedSettingsIcon().
+        VectorIcon settingsSelected = MenuIcons.settingsSelectedIcon();
+        VectorIcon settingsUnselected = outlinedSettingsIcon();
+
+        TopLevelDestination[] items = new TopLevelDestination[4];
+        items[0] = home;
+        items[1] = favorites;
+        items[2] = recents;
+        items[3] = new TopLevelDestination(SettingsDestination.INSTANCE, R.string.nav_settings, settingsSelected, settingsUnselected);
+        ITEMS = ArrayUtils.asList(items);
+    }
+
+    /**
+     * Returns the outlined home icon shown for the Home destination when it is not selected. The
+     * icon is read from AppState.homeUnselectedIcon; only when that field is null is it drawn here
+     * and stored there, so each call returns whatever icon that field caches.
+     */
+    public static VectorIcon outlinedHomeIcon() {
         // Outlined icons are built once and cached.
         VectorIcon homeUnselected = AppState.homeUnselectedIcon;
         if (homeUnselected == null) {
@@ -81,15 +116,15 @@
             // Writing the built icon back means the null check finds it next time.
             AppState.homeUnselectedIcon = homeUnselected;
         }
-        TopLevelDestination home = new TopLevelDestination(HomeDestination.INSTANCE, R.string.nav_library, homeSelected, homeUnselected);
-
-        VectorIcon favoritesSelected = AnnotationAnchor.favoritesSelectedIcon();
-        VectorIcon favoritesUnselected = Platform.favoritesUnselectedIcon();
-        TopLevelDestination favorites = new TopLevelDestination(FavoritesDestination.INSTANCE, R.string.nav_favorites, favoritesSelected, favoritesUnselected);
-
-        // Recents takes its selected icon from MenuIcons; the unselected outline is taken from
-        // BackNavigation, or drawn below when that field is null.
-        VectorIcon recentsSelected = MenuIcons.recentsSelectedIcon();
+        return homeUnselected;
+    }
+
+    /**
+     * Returns the outlined history icon shown for the Recents destination when it is not
+     * selected. The icon is taken from BackNavigation.recentsUnselectedIcon, or drawn below and
+     * stored there when that field is null.
+     */
+    public static VectorIcon outlinedRecentsIcon() {
         VectorIcon recentsUnselected = BackNavigation.recentsUnselectedIcon;
         if (recentsUnselected == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -135,11 +170,15 @@
             recentsUnselected = builder.build();
             BackNavigation.recentsUnselectedIcon = recentsUnselected;
         }
-        TopLevelDestination recents = new TopLevelDestination(RecentsDestination.INSTANCE, R.string.nav_recents, recentsSelected, recentsUnselected);
-
-        // Settings takes both icons from MenuIcons; the outline is drawn below only when its field
-        // is null.
-        VectorIcon settingsSelected = MenuIcons.settingsSelectedIcon();
+        return recentsUnselected;
+    }
+
+    /**
+     * Returns the outlined gear icon shown for the Settings destination when it is not selected.
+     * The icon is taken from MenuIcons.settingsUnselectedIcon; it is drawn below only when that
+     * field is null, and then stored there.
+     */
+    public static VectorIcon outlinedSettingsIcon() {
         VectorIcon settingsUnselected = MenuIcons.settingsUnselectedIcon;
         if (settingsUnselected == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -268,12 +307,6 @@
             settingsUnselected = builder.build();
             MenuIcons.settingsUnselectedIcon = settingsUnselected;
         }
-
-        TopLevelDestination[] items = new TopLevelDestination[4];
-        items[0] = home;
-        items[1] = favorites;
-        items[2] = recents;
-        items[3] = new TopLevelDestination(SettingsDestination.INSTANCE, R.string.nav_settings, settingsSelected, settingsUnselected);
-        ITEMS = ArrayUtils.asList(items);
+        return settingsUnselected;
     }
 }
